When the date sheet test fails, the failure rarely says what went wrong: a sheet that never opens surfaces as an unrelated exception, and a wrong first or last row gives a bare assertion error. Failures should state what was expected and what was found.

The sheet helper taps the date label, idles, then takes the last child fragment, casts it to DialogFragment and forces its dialog with a double bang. All three steps assume success. If the tap opens nothing, an empty child list ends in a NoSuchElementException, some other child fragment in a ClassCastException, and a sheet without a dialog in a NullPointerException. None of them mentions the date sheet. The row check has a similar weakness: it joins two prefix comparisons with && inside an assertTrue that has no message, so neither the row nor its text is reported.

I want each of these to fail as an assertion that carries the evidence. In the helper I split the lookup in two, because "nothing opened" and "opened but has no dialog" point to different faults. The first message includes the child fragments, the second the fragment itself. A safe cast with lastOrNull covers both the empty list and the wrong type. Plain AssertionError fits, since the elvis operator then leaves a non-null dialog for the lines that follow, which a separate assertNotNull would not do.

For the rows I check days 0 and 14 one at a time, each with its own message. Suppose today is March 30 and row 14 wrongly reads 4月12日. At present that gives an AssertionError with no text. With the change it says "Row 14 should start with 4月13日 but reads: 4月12日". The comparison stays a prefix match, because rows may carry more text after the date. The count assertion still comes first, so a short list fails there before row 14 is indexed, and it now prints the rows it got.

No check gets looser: the same conditions pass and fail as before, and only the type and wording of a failure differ. With no child fragments, for example, the helper now reports that tapping the date label opened no date sheet and shows an empty list. These paths run only when something is broken, so they need no test of their own.

@@ -47,7 +47,12 @@
     private fun sheet(home: HomeFragment, n: Int?, button: Int): Pair<List<String>, Int> {
         home.binding.tvTime.performClick()
         AppDriver.idle()
-        val dialog = (home.childFragmentManager.fragments.last() as DialogFragment).dialog!!
+        // A sheet that fails to open is reported as such, not as a failed cast or an empty list.
+        val children = home.childFragmentManager.fragments
+        val opened = children.lastOrNull() as? DialogFragment
+            ?: throw AssertionError("Tapping the date label opened no date sheet; child fragments: $children")
+        val dialog = opened.dialog
+            ?: throw AssertionError("The date sheet has no dialog: $opened")
         val list = dialog.findViewById<ListView>(R.id.lvCalendar)
         // Builds every row through the adapter rather than reading laid-out children, so all 15
         // rows are seen whatever the list's height.
@@ -81,9 +86,15 @@
     fun fifteenDaysAndTheTodayMarker() {
         val home = home()
         val (rows, marked) = sheet(home, null, R.id.tvConfirm)
-        assertEquals(15, rows.size)
+        assertEquals("Number of rows in $rows", 15, rows.size)
         // Rows may carry more text after the date, so only the prefix is compared.
-        assertTrue(rows[0].startsWith(day(0, "M月d日")) && rows[14].startsWith(day(14, "M月d日")))
+        for (n in listOf(0, 14)) {
+            val expected = day(n, "M月d日")
+            assertTrue(
+                "Row $n should start with $expected but reads: ${rows[n]}",
+                rows[n].startsWith(expected)
+            )
+        }
         // Confirming without a tap keeps today, for the label and for the search.
         assertEquals(0, marked)
         assertTrue(home.binding.tvToday.isShown)
